The tag search list marks the search text inside each tag name, but it only ever knows the text it was created with. When the user searches again and the same list is refreshed with the new results, the rows still mark the old query. New matches show no marking, or the wrong part of the name gets marked. The list should always mark the query the user typed last. There should be a way to hand the adapter a new query, alone or together with its results, and have the rows redraw at once.

The adapter gets the search text once, in the constructor, and stores it in `tit`. Every call to getView passes that same `tit` to `StringInterceptionUtil.StringInterceptionChangeRed`, together with the row's tag name from `getBqmc()`. The header comment says so directly: the search string arrives once and is reused for every row. Nothing in the class can change `tit` after construction. The list reference `mDatas` is also fixed at construction.

The activity keeps the adapter in a field and builds it with `tagName` and `arrayList_ss`. That suggests the adapter is probably kept across searches while the list it was given is refilled. In that flow the rows redraw with new tag names but the old query. Take an adapter built with "ca" whose rows are "cat" and "cart". Both get "ca" marked. The user then types "do", the list is refilled with "dog" and "door", and the activity refreshes the view. Today getView still passes "ca", so "dog" and "door" probably show no marked part at all. With a way to pass "do" in, the same refresh marks "do" in both names.

The only options today are to rebuild the adapter for every query or to live with a stale mark. Rebuilding means another `LayoutInflater.from` lookup and a new `setAdapter` each time. It also throws away the list position, and it puts a per-row concern on the activity. The adapter already owns the marking, so it should also own the text it marks with. That makes a setter the natural fix, not a second constructor call.

I am adding two public methods. The first replaces only the search text and calls `notifyDataSetChanged()`. It covers the case where the activity refills `arrayList_ss` in place: that list is the same object as `mDatas`, so only the query has to move. The second replaces the search text and the result list together and then notifies. It covers the case where a search produces a fresh list object. Without it, `mDatas` would keep pointing at the old one and `getCount` would report the old size. Both notify at once, because a new query with no redraw would leave exactly the stale rows this fix is meant to remove.

`selectedPosition` is the other piece of state tied to a result set. `clearSelection` stores a position in it, and that position refers to a row of the current list. Once a whole new list arrives, an old index like 5 may point past the end of a two-row result, or at an unrelated tag. So the method that swaps the list also puts `selectedPosition` back to 0, the value the field starts with. The method that swaps only the text leaves it alone, because it does not replace the list. `getView` does not read `selectedPosition` at the moment, so resetting it changes nothing on screen. It just keeps the state from lying to whatever reads it later.

I keep the constructor exactly as it is. The activity's call with `tagName`, `arrayList_ss` and `R.layout.item_sq_ss_fabu` compiles and behaves as today, and its rows are marked the same way on first display. The chosen-state branch in getView, with its `isBh()` check, the two icons, the two colours and the size 22, stays untouched too. Only the value of `tit` it reads next to the marking call can now differ between refreshes.

A few comments become false and need mending. The header says the search string arrives once and is reused. The javadoc on `tit` says only the constructor overwrites the default. The comment above the marking call speaks of "the constructor's search string". All three now have to describe a query that the constructor sets first and the new methods can replace. `selectedPosition` gets a short comment saying it belongs to the current results and goes back to 0 with a new list. The method parameters are named `SearchStr` and `mDatas` to match the constructor's own style. I do not rename any existing member, so nothing that refers to them can break.

For edge cases, a null query passed to either method behaves just like a null passed to the constructor today. I am not adding a special case there, since that would change what the marking call receives compared with the current path. An empty result list works: `getCount` returns 0 and getView is never called. Calling the text-only method before any results arrive just stores the text and triggers a redraw of zero rows. Because `notifyDataSetChanged` goes through the normal BaseAdapter observers, it must run on the UI thread. That is where the activity probably already updates the list.

A test should build the adapter with "ca" over rows "cat" and "cart", then call the text-only method with "at". The next getView for "cat" must then receive "at" as the marked text rather than "ca", and a registered DataSetObserver must see exactly one change. A second case calls `clearSelection(3)` and then the list-swapping method with a two-element list and "do". It pins that `getCount` returns 2, that row 0 marks "do" in its name, and that the stored selection is back to 0. A third case checks that the text-only method leaves a position set through `clearSelection` as it was.

After this, the activity can move to the new methods when the user searches again instead of rebuilding the adapter. Until it does, its behaviour does not change, so adopting the methods is a separate step that carries no risk.

@@ -1,8 +1,9 @@
 /*
  * Lists tag search results. Each row shows the tag name with the search string marked inside it,
- * plus an icon telling whether the tag is already chosen. The search string arrives once through
- * the constructor and is reused for every row. The chosen state comes from each entity's isBh
- * flag.
+ * plus an icon telling whether the tag is already chosen. The search string arrives through the
+ * constructor and can be replaced later, alone or together with new results, whenever the user
+ * searches again; every row then marks the latest search string. The chosen state comes from each
+ * entity's isBh flag.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -24,9 +25,14 @@
 public class Adapter_SSBQ_FB extends BaseAdapter {
 
 	/**
-	 * This holds the caller's search text; the constructor overwrites the empty default.
+	 * This holds the search text marked inside every tag name. The constructor overwrites the
+	 * empty default; setSearchStr and setSearchResult replace it when the user searches again.
 	 */
 	private String tit = "";
+	/**
+	 * Last position handed to clearSelection. It belongs to the current result list and goes
+	 * back to 0 when setSearchResult brings a new list.
+	 */
 	private int selectedPosition = 0;
 	private Context mContext;
 	private List<bean_shequ_sousuo.DataEntity> mDatas;
@@ -39,6 +45,27 @@
 		this.mDatas = mDatas;
 		this.mLayoutId = mLayoutId;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the search text for the rows already in the list and redraws them, so the marked
+	 * part of every tag name follows the query the user typed last. Use this when the caller
+	 * refills the list it passed to the constructor.
+	 */
+	public void setSearchStr(String SearchStr) {
+		this.tit = SearchStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the search text together with the results found for it and redraws the rows.
+	 * The stored selection belongs to the old results, so it goes back to 0.
+	 */
+	public void setSearchResult(String SearchStr, List<bean_shequ_sousuo.DataEntity> mDatas) {
+		this.tit = SearchStr;
+		this.mDatas = mDatas;
+		this.selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 
@@ -64,7 +91,8 @@
 
 		String tit_content = bean.getBqmc().toString();
 		TextView tv_tit = holder.getView(R.id.text_tit);
-		// This marks the constructor's search string within the tag name shown on tv_tit.
+		// This marks the current search string (from the constructor or the latest search)
+		// within the tag name shown on tv_tit.
 		StringInterceptionUtil.StringInterceptionChangeRed(tv_tit,tit_content,tit,"");
 		// 标签是否被选中
 		if (bean.isBh()) {
